Every camera command goes out as a single UDP datagram and waits a fixed 500 ms for the answer. If the datagram or the reply is lost, or the camera answers a little late on a busy Wi-Fi link, that request simply fails. The LED level is then never reported and the device type and battery level stay unset. Nothing can be tuned. I would like to set how long to wait for an answer and how many times to resend a command that got no reply, the same way the camera address can already be overridden through a system property. Without those settings, behaviour should stay exactly as it is.

Today F_Send resolves the target from the camera.address system property, falling back to sIP. It then hands a Runnable to the single-threaded executor. That Runnable opens a DatagramSocket, sets a hard-coded 500 ms timeout, sends the command once and calls receive once. A lost request or a lost reply ends in a SocketTimeoutException. The shared catch logs it as "GETLED: java.net.SocketTimeoutException: ..." and gives up. UDP gives no delivery guarantee, so on a weak link one dropped packet is enough for "GetLedLevel" never to be posted. It is also enough for DeviceType and MyApp.nBattery to stay at their old values. PlayActivity checks DeviceType against 0 and a test waits for it to become 3, so a single lost INFO reply matters.

Since camera.address is already a system property, I add two more beside it: camera.timeout, the receive timeout in milliseconds, and camera.retries, the number of extra sends after a timeout. Both are read in F_Send on the calling thread, as the address is, and captured as finals for the Runnable. I prefer this to new public setters or F_Send overloads. The class is purely static, callers only use the F_ methods, and a property can be set from a test or the environment without touching PlayActivity. The class comment names camera.address, so I extend it to describe the two new properties and their defaults.

The parsing needs a small helper because both values need the same guards. A missing property gives the default. A value that is not a number is logged with Log.w and also gives the default, so a typo cannot stop commands from going out. I also need a lower bound. For the timeout the bound is 1, because setSoTimeout(0) means wait forever. That would block the only sender thread, and every later command would queue up behind it. For retries the bound is 0. A value below the bound falls back to the default instead of being clamped, so "0" for the timeout means 500 and not 1 ms.

The Runnable builds the request packet once and then loops: send, then try to receive. A successful receive breaks out. A SocketTimeoutException is rethrown when the attempt count has reached nRetries, and otherwise logged with Log.w before the loop sends again. Rethrowing means the final failure still lands in the existing catch with the same "sCmd: e" log line as now. Other IOExceptions, for example from send or from resolving the address, are not retried and reach that catch directly, as before. The answer packet and its 64-byte buffer are reused across attempts. After a timeout the packet is untouched, so the next receive still has the full buffer length.

Resending raises the question of duplicates. All three commands are safe to repeat. INFO and GETLED only read, and SETLED sets an absolute level, so applying it twice leaves the same state. A late reply to the first send can arrive while the second attempt is waiting. It is then taken as the answer, which is correct because both sends carry the same command. A reply that arrives after the socket is closed is dropped by the OS. Parsing of "LED" and "INFO" answers stays as it is.

Two examples with no properties set: F_GetLed sends GETLED once, waits 500 ms and, if nothing arrives, logs the timeout and stops. This is what happens now, because the defaults are a 500 ms timeout and 0 retries. With camera.retries=2 and camera.timeout=300, a lost first reply leads to a second send after 300 ms. If that reply arrives, "GetLedLevel" is posted with the level. The worst case is three sends over about 900 ms before the timeout is logged as an error. With camera.timeout=abc, or 0, the timeout stays 500.

Worst-case latency now grows with the retry count, and the executor is single-threaded. A long retry chain therefore delays the following command, such as the GETLED that F_GetAll queues after INFO. That trade-off is the caller's choice, because the default keeps a single attempt.

Only one import is needed, java.net.SocketTimeoutException. The defaults become named constants next to PORT so the comment and the code cannot drift apart. sIP, DeviceType and the public F_ methods keep their names and signatures, so MyApp, PlayActivity and the tests compile as they are.

A test should run a fake camera that ignores the first datagram and answers the second. With camera.retries=1, the test should see DeviceType become the reported value. With the property cleared, it should stay 0. Another test should check that a non-numeric or zero camera.timeout still gives an answer within the default wait and does not hang the sender.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,10 +18,15 @@
  * thread, and the camera's answer comes back on the same socket. The LED level it reports is posted
  * as "GetLedLevel"; the device info sets DeviceType and MyApp.nBattery. The system property
  * camera.address, when set, replaces sIP (set by MyApp.CheckConnectedDevice).
+ * The system property camera.timeout sets how many milliseconds to wait for an answer (default 500,
+ * at least 1), and camera.retries how many times a command is sent again when no answer arrives
+ * in time (default 0, so each command is sent once).
  */
 public class Command {
     private static final String TAG = "Command";
     private static final int PORT = 20000;
+    private static final int TIMEOUT = 500;
+    private static final int RETRIES = 0;
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     public static String sIP = "";
@@ -43,21 +49,48 @@
         F_Send("GETLED");
     }
 
+    private static int F_GetIntProperty(String sName, int nDefault, int nMin) {
+        String sValue = System.getProperty(sName);
+        if (sValue == null) {
+            return nDefault;
+        }
+        try {
+            int nValue = Integer.parseInt(sValue.trim());
+            return nValue < nMin ? nDefault : nValue;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, sName + ": " + sValue);
+            return nDefault;
+        }
+    }
+
     private static void F_Send(final String sCmd) {
         final String sAddress = System.getProperty("camera.address", sIP);
         if (sAddress.isEmpty()) {
             return;
         }
+        final int nTimeout = F_GetIntProperty("camera.timeout", TIMEOUT, 1);
+        final int nRetries = F_GetIntProperty("camera.retries", RETRIES, 0);
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setSoTimeout(500);
+                    socket.setSoTimeout(nTimeout);
                     byte[] data = sCmd.getBytes(StandardCharsets.US_ASCII);
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(sAddress), PORT));
+                    DatagramPacket request = new DatagramPacket(data, data.length, InetAddress.getByName(sAddress), PORT);
                     byte[] buffer = new byte[64];
                     DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(answer);
+                    for (int nAttempt = 0; ; nAttempt++) {
+                        socket.send(request);
+                        try {
+                            socket.receive(answer);
+                            break;
+                        } catch (SocketTimeoutException e) {
+                            if (nAttempt >= nRetries) {
+                                throw e;
+                            }
+                            Log.w(TAG, sCmd + ": no answer, sending again");
+                        }
+                    }
                     String[] sAnswer = new String(buffer, 0, answer.getLength(), StandardCharsets.US_ASCII).trim().split(" ");
                     if (sAnswer[0].equals("LED")) {
                         EventBus.getDefault().post(Integer.valueOf(sAnswer[1]), "GetLedLevel");
